The Koin registrations in IndexedFunction are hard to read and easy to get wrong. Kind 4 writes out the same singleton construction three times, and kind 23 does it again in a different shape, with its own copy of the root scope name. Kind 23 also assembles an index key string that nothing uses, which suggests a manual indexing step that does not exist. Please make each registration state only what is particular to it, and drop the unused key. Modules must end up with the same definitions under the same types, and callers should notice nothing.

Kinds 4 and 23 do the same kind of work. Each one casts its argument to a Koin Module, builds BeanDefinition objects, wraps them in SingleInstanceFactory, and indexes the factories in that module. What really differs between the four registrations is the primary type, the function that builds the instance and, for TaskStatusRef, one extra bound type. Everything else is repeated.

In kind 4 the repetition is literal. SettingsStore, EmptySettingsStore and PreferenceStore each get a BeanDefinition with rootQualifier, a null qualifier and Kind.Singleton, and each is wrapped and passed to indexPrimaryType. The first two go through a local variable, while the third is nested into a single long line. A reader has to compare the arguments one by one to confirm that the third registration is not special, and the comment above them exists only to say so.

Kind 23 repeats the sequence with yet another layout, in which every constructor argument except the null qualifier gets its own local. It also creates a second StringQualifier from the literal "_root_". If one of the two literals were mistyped, the code would still compile, and the definition would simply belong to a different scope qualifier. I want that value to stand in one place.

The more misleading part is the key in kind 23. The code reads qualifier and scopeQualifier from the definition, joins them with the full name of TaskStatusSource, and stores the string in key. Nothing reads key afterwards. The next statement is registry.indexSecondaryTypes(instanceFactory), which takes the factory and not the string. A maintainer could easily believe that the string format matters there, or try to keep it in step with Koin.

Following the values makes this concrete. When kind 23 receives a fresh Module, getFullName() gives the name of statusapi.TaskStatusSource, the null qualifier contributes an empty string, and the scope qualifier is appended last. The result begins with "statusapi.TaskStatusSource::" and probably ends in _root_, depending on how StringQualifier prints itself. That string is then discarded, so the module's contents come entirely from indexPrimaryType and indexSecondaryTypes.

I therefore move the shared sequence into a private extension on Module, registerSingleton, which takes the type and the definition function. It builds the BeanDefinition in the root scope with a null qualifier and Kind.Singleton, creates the SingleInstanceFactory, indexes it by primary type, and returns it. The return value matters only to kind 23, which needs the factory to bind a further type. Kind 4 ignores it.

Binding becomes a second private extension, bindSecondaryType. It appends the bound type to beanDefinition.secondaryTypes and then calls indexSecondaryTypes. The order is the one real constraint in this code, because that call indexes the types that are present when it runs. Keeping both statements in one function, with the comment beside them, means that a later caller cannot index first and append afterwards.

I considered a single helper with optional bound types. It would need a branch for the empty case or an indexSecondaryTypes call for the three stores, which do not make that call today. Two small functions keep the sequence of Module calls exactly as it is: three indexPrimaryType calls for kind 4, and one indexPrimaryType followed by one indexSecondaryTypes for kind 23.

The other obvious route is Koin's own single and bind functions. I prefer not to switch here. The public single function probably also takes the module's created-at-start setting into account, whereas the present code only indexes the factory. That could change when an instance is built, and a readability change should not carry that risk. The internal calls are already used in both branches, so the helpers add no new kind of dependency on Koin.

Types need some care. Kind 4 already uses BeanDefinition<Any?> and passes ServiceFactory(5)::invoke and its two siblings, so a parameter of type Definition<Any?> gives those references the same expected type as before. Kind 23 lets the compiler infer the type argument from ServiceDefinitions(3). A function type is covariant in its result, so that object is also accepted as Definition<Any?>. Type arguments are erased at run time, so the factory behaves no differently.

Sharing one StringQualifier between all four definitions is safe as far as this code goes, since it is only passed as the scope qualifier and never modified here. Kind 4 already shares one instance across its three definitions. The new constant ROOT_SCOPE extends that to kind 23, and Koin presumably compares qualifiers by value in any case, because the two branches already create separate objects for the same scope.

For a fresh Module passed to IndexedFunction(4), the present lines register SettingsStore, EmptySettingsStore and PreferenceStore in that order, backed by ServiceFactory ids 5, 6 and 7, and return Unit. The new lines register the same three types with the same ids in the same order and also return Unit. For IndexedFunction(23), TaskStatusRef is the primary type and TaskStatusSource is added as a secondary type, both before and after. An argument that is not a Module still fails at the cast, because that line stays first in each branch.

Outside the two branches, little has to follow. The getFullName import goes away together with the key, and imports for Definition and KClass come in for the helper signatures. The header comment gains a mention of where the registration helpers live. The class name, its constructor and its ids stay put, and the callers I know of construct ids 17, 18, 19 and 28, none of which registers anything.

A test should pin down the module contents instead of the helpers, which are private. It should apply kind 4 to an empty Module and check that exactly the three store types are indexed, each as a singleton with no qualifier. It should then apply kind 23 and check that resolving TaskStatusRef and TaskStatusSource yields the same instance. That second check is the valuable one, because it would fail if the bound type were ever appended after the secondary types had been indexed.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, with the body chosen by the id given at
  * construction. Each call casts its argument to the type that kind expects, so an argument of the
- * wrong type fails at that cast. Kinds 4 and 23 register singleton definitions into a Koin Module
- * and return Unit. Kind 3 filters the activities that handle plain-text processing. Several other
+ * wrong type fails at that cast. Kinds 4 and 23 register singleton definitions into a Koin Module,
+ * through the private helpers at the end of this file, and return Unit. Kind 3 filters the
+ * activities that handle plain-text processing. Several other
  * kinds are predicates, key selectors or toggle copies over route packages, scans and registration
  * data. The listed waiting kinds throw IllegalStateException, and any unlisted id wraps a String
  * in quotes.
@@ -30,6 +31,7 @@
 import app.account.model.ServiceFactory
 import app.prefs.PreferenceStore
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.qualifier.StringQualifier
@@ -37,7 +39,7 @@
 import statusapi.TaskStatusSource
 import taskstatus.TaskStatusRef
 import org.koin.core.module.Module
-import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 import settings.EmptySettingsStore
 import settings.SettingsStore
 
@@ -56,18 +58,11 @@
             0, 1, 2, 10, 11, 14, 20, 21, 22, 24, 25, 28 -> throw IllegalStateException("IndexedFunction kind $id waits in IndexedFunction.2.kt")
             4 -> {
                 val registry = obj as Module
-                val kind = Kind.Singleton
-                val rootQualifier = StringQualifier("_root_")
-                // All three stores are singletons at the root qualifier; PreferenceStore is
-                // registered the same way.
-                val settingsDefinition = BeanDefinition<Any?>(rootQualifier, SettingsStore::class, null, ServiceFactory(5)::invoke, kind)
-                // Each definition here is indexed by its primary type only, and
-                // SingleInstanceFactory creates its instance on first request through the matching
-                // ServiceFactory.
-                registry.indexPrimaryType(SingleInstanceFactory(settingsDefinition))
-                val emptySettingsDefinition = BeanDefinition<Any?>(rootQualifier, EmptySettingsStore::class, null, ServiceFactory(6)::invoke, kind)
-                registry.indexPrimaryType(SingleInstanceFactory(emptySettingsDefinition))
-                registry.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Any?>(rootQualifier, PreferenceStore::class, null, ServiceFactory(7)::invoke, kind)))
+                // Each store is indexed by its primary type only, and is created on first request
+                // through the matching ServiceFactory.
+                registry.registerSingleton(SettingsStore::class, ServiceFactory(5)::invoke)
+                registry.registerSingleton(EmptySettingsStore::class, ServiceFactory(6)::invoke)
+                registry.registerSingleton(PreferenceStore::class, ServiceFactory(7)::invoke)
                 // The result is Unit; the useful effect is the registrations added to the passed
                 // module.
                 return Unit
@@ -163,26 +158,11 @@
             }
             23 -> {
                 val registry = obj as Module
-                val definitionFactory = ServiceDefinitions(3)
-                val kind = Kind.Singleton
-                val primaryType = TaskStatusRef::class
-                val rootQualifier = StringQualifier("_root_")
                 // ServiceDefinitions(3) builds the single TaskStatusRef instance the first time it
                 // is resolved.
-                val definition = BeanDefinition(rootQualifier, primaryType, null, definitionFactory, kind)
-                val instanceFactory = SingleInstanceFactory(definition)
-                registry.indexPrimaryType(instanceFactory)
-                val boundType = TaskStatusSource::class
-                val beanDefinition = instanceFactory.beanDefinition
-                // The bound type must be added before indexSecondaryTypes runs, because that call
-                // indexes the secondary types present at that moment. Afterwards the one instance
-                // also resolves as TaskStatusSource.
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundType
-                val qualifier = beanDefinition.qualifier
-                val scopeQualifier = beanDefinition.scopeQualifier
-                // Index key: "<full class name>:<qualifier value>:<scope qualifier>"
-                val key = StringBuilder().append(boundType.getFullName()).append(':').append(qualifier?.value ?: "").append(':').append(scopeQualifier).toString()
-                registry.indexSecondaryTypes(instanceFactory)
+                val instanceFactory = registry.registerSingleton(TaskStatusRef::class, ServiceDefinitions(3))
+                // The same instance also resolves as TaskStatusSource.
+                registry.bindSecondaryType(instanceFactory, TaskStatusSource::class)
                 return Unit
             }
             26 -> {
@@ -195,3 +175,37 @@
         }
     }
 }
+
+/** Scope qualifier shared by every definition that this file registers. */
+private val ROOT_SCOPE = StringQualifier("_root_")
+
+/**
+ * Registers a singleton without a qualifier in the root scope, indexed by [type] only.
+ *
+ * The instance is created through [definition] when it is first resolved. The returned factory can
+ * be passed to [bindSecondaryType] to make the same instance resolvable by another type.
+ */
+private fun Module.registerSingleton(
+    type: KClass<*>,
+    definition: Definition<Any?>,
+): SingleInstanceFactory<Any?> {
+    val beanDefinition = BeanDefinition<Any?>(ROOT_SCOPE, type, null, definition, Kind.Singleton)
+    val instanceFactory = SingleInstanceFactory(beanDefinition)
+    indexPrimaryType(instanceFactory)
+    return instanceFactory
+}
+
+/**
+ * Makes the instance behind [instanceFactory] resolvable as [boundType] too, next to the types it
+ * is already indexed by.
+ */
+private fun Module.bindSecondaryType(
+    instanceFactory: SingleInstanceFactory<*>,
+    boundType: KClass<*>,
+) {
+    val beanDefinition = instanceFactory.beanDefinition
+    // The bound type must be added before indexSecondaryTypes runs, because that call indexes the
+    // secondary types present at that moment.
+    beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundType
+    indexSecondaryTypes(instanceFactory)
+}
